The permission settings screen always lists storage read, storage write and microphone. On Android 13 and later, an app that targets that version can no longer be granted the two storage permissions, so those rows can only ever be shown as refused, while their texts warn the user that files will fail to load or export. Nothing the user does can change that.

Leave out rows for permissions the system cannot grant to the app. Wherever they can still be granted, all three rows must stay, in the same order and with the same texts.

The screen's list comes from buildPermissionList, which loops over permissionName and makes one PermissionItem per entry without asking whether the entry means anything on the running device. The items go to the presenter to be checked, and the result is what the user sees. That was sound while all three permissions were ordinary runtime permissions, but the platform has since retired two of them, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, for newer apps on newer systems.

The retirement depends on two numbers. From API level 33, an app that also targets 33 or higher is refused both storage permissions outright; the request is denied and no dialog appears. An app with a lower target on the same device still gets the old behaviour through compatibility handling. So checking only Build.VERSION.SDK_INT would hide rows that still work for an app with an older target, and checking only the target would hide them on older phones. I need both conditions, and a storage row goes away only when both hold. I don't know from here which target the build uses, which is another reason to read it at run time from getApplicationInfo().

Take a device at API 33 and a target of 33. Today the loop produces three items, storage read, storage write and microphone, each starting with granted set to false, and a check of the first two can only come back refused. With the new condition the first two indexes are skipped and the list holds the microphone item alone. On a device at API 31 with the same target of 33, the device comparison is enough to keep everything: three items today, three items afterwards, in the same order. A device at API 34 with a target of 30 also keeps three.

I considered swapping in the newer audio and video media permissions instead of dropping the rows. That would need those permissions declared in the manifest, and probably changes wherever the app asks for file access, so it cannot be done safely from this screen. A row for an undeclared permission would be just as impossible to grant as the ones I am removing. Hiding what cannot be granted is correct by itself and does not get in the way of adding media rows later.

I also considered shortening the arrays themselves on newer systems. They are public and matched by index, so three arrays would have to shrink in step, and anything else that reads them would see different contents. Skipping inside the loop leaves the arrays alone: index i still pairs the name, title and description for whatever row is built. The microphone entry is the last one and its index does not move, so it keeps its own title and text even when the two before it are skipped.

Write access has an extra wrinkle: for apps targeting API 30 or higher it already has little practical effect from Android 11 on. I am not hiding its row that early, because between 30 and 32 the permission can, as far as I know, still be held, so the row can still show a granted state. The complaint here is about rows that can never be satisfied, and 33 is where that begins for both. I write the level as a plain number in a private constant, since the platform's named constant for it only exists when compiling against a recent enough SDK.

Because the filtered list is the one stored in permissionList, the later re-check through onPermissionGranted works on the same rows and cannot bring the hidden ones back. What still has to be checked is the presenter: it probably just walks whatever list it receives, but if it assumes three items or fixed positions, a single-item list would trip it. The comments that promise a fixed list of three, and one row for every index, also have to be reworded, as they stop being true.

A test should pin the boundary on both sides: device 32 with target 33 gives three rows, device 33 with target 32 gives three, and device 33 with target 33 gives one. In the last case it should also confirm that the remaining item is RECORD_AUDIO with the microphone title and description, which guards against the index pairing slipping. In the three-row cases the order should be asserted as well, so the behaviour on older systems stays fixed.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed list of three permissions (storage read, storage write, microphone) from parallel
- * arrays and hands it to the presenter to check. The presenter answers through showPermissions,
+ * Builds a list of up to three permissions (storage read, storage write, microphone) from parallel
+ * arrays, leaving out those the running system can no longer grant to this app, and hands it to
+ * the presenter to check. The presenter answers through showPermissions,
  * which fills the adapter. The list built by setupList is kept in permissionList, so
  * onPermissionGranted can check that same list again. Tapping any row opens a PermissionDialog.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my.permissionset;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,19 @@
     public RecyclerView recyclerView;
 
     public PermissionSetAdapter adapter;
+
+    /**
+     * API level (Android 13) from which the system refuses both storage permissions to apps that
+     * target this level or higher. Kept as a number so that it does not depend on the SDK the app
+     * is compiled against.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+
     /**
      * Index i in permissionName, permissionTitle and permissionContent describes one row, so all
      * three arrays must keep the same order and length; buildPermissionList loops over
-     * permissionName.length and would throw if another array were shorter.
+     * permissionName.length and would throw if another array were shorter. An entry whose
+     * permission can no longer be granted stays in the arrays but gets no row.
      */
     public String[] permissionName = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,12 +108,31 @@
         mPresenter.checkPermissions(permissionList);
     }
 
+    /**
+     * Tells whether the user is able to grant the permission at all on this device. The storage
+     * permissions are lost only when both the device and the app's target reach the limit; an app
+     * with a lower target can still be granted them on a newer device.
+     */
+    private boolean canBeGranted(String permission) {
+        boolean isStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        if (!isStoragePermission) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSIONS
+                || getApplicationInfo().targetSdkVersion < SDK_WITHOUT_STORAGE_PERMISSIONS;
+    }
+
     public final List<PermissionItem> buildPermissionList() {
         // A new list replaces the field on every call. Every item starts with granted set to
         // false, and only the presenter's check decides the state that is shown.
         permissionList = new ArrayList<>();
 
         for (int i = 0; i < permissionName.length; i++) {
+            // A row that can only ever show as refused would mislead the user.
+            if (!canBeGranted(permissionName[i])) {
+                continue;
+            }
             PermissionItem item = new PermissionItem();
             item.setPermission(permissionName[i]);
             item.setTitle(permissionTitle[i]);
